The central data holder keeps everything the app has loaded (home, news, video, matches, cup rounds, statistics, team data) in static fields, but offers no way to throw that content away. A screen that wants a clean slate, or the app when memory runs low, would have to know and clear dozens of fields one by one. Some of them may even be null after a load. The configuration is also never reloaded once it has a home url. Provide a way to discard all loaded content, or one section of it, and a way to force the configuration to be read again. The selected team, the user agent, the authorization flags and the in-progress counter must stay untouched.

This class is the app's shared store. Screens, adapters and widgets read its public static fields directly and write them back after each load. The fields cover the home bean, several news lists, several video lists, the calendar, rankings and scorers, the cup rounds and their videos, a long block of statistics objects, and two parallel groups of per-team data: team* and myTeam*. Nothing in the class ever empties them. Once a list has been filled it stays filled until some caller overwrites it, for the whole life of the process.

That matters in two situations. The first is memory: these lists hold parsed beans for whole seasons of matches, video catalogues and statistic tables, and there is no single call the app can make to let them go. The second is a full refresh. If the app wants to make sure that nothing stale survives, it has to touch every field by hand. Today callers do exactly that, one field at a time: the social screen calls Data.facebookPage.clear(), and the news screen assigns Data.calcioInternazionale straight from the parsed content. No caller knows the complete set, and every new field makes that harder.

The configuration has a related gap. The doc comment on getConfig says it loads the config from the config url only when the current one has no home url. Once a real config has been loaded, nothing can make the class fetch it again short of calling setConfig with null or a hand-built object. I want a way to say "forget it, load it next time".

I will give the class a small family of reset methods, one per section of fields plus one that covers everything. I group them by the sections the fields already form. General news covers the ticker, the league lists, the transfer market, the international list and the widget news. Video covers goals, news, fun, top, the two YouTube lists, infographics and highlights. Matches covers ranking, calendar, scorers, live and the two schedule lists. The cup section covers the four rounds, its highlights, the replays, live and goals. Statistics covers the stat lists, the detail beans and statCoach, which belongs with them even though it is declared further down. Team and my team get separate methods, because dropping the data of the team being browsed should not force a reload of the favourite team's data, and the reverse holds too. The method that resets everything also renews home and facebookPage and then calls every section method.

Each reset assigns a fresh empty ArrayList, or a fresh bean for the single-object fields such as statDetailRankings, statDetailReferee, playerDetail, teamStatistic and myTeamStatistic. It does not call clear() on the existing list. The reason is how callers use these fields. They replace them with lists taken from parsed content, as the news and cup screens do with calcioInternazionale and highlightsTimCup. Such a list can be null when the feed lacks the section; the video screen guards infographics with a null check, which suggests this really happens. Calling clear() on a null field would throw. A list handed over by the parser might also be one that does not support clearing. Assigning a new list avoids both problems and leaves the field in the same state it has at class initialization.

The cost of assignment over clearing is that any object still holding a reference to the old list keeps seeing the old content. The adapters I know of read through the static field each time, for example the calendar adapter returning Data.calendar and the highlight adapter asking Data.highlights.size(). So they will pick up the new empty list. Any component that cached a list reference in a field of its own still has to be checked, but it would already be out of step every time a screen reassigns the field after a load, so this is no new behaviour.

Deliberately left out of every reset: team, userAgent, inProgress, the authorization flags, disabledTracking, isRequestNewAd, and the teams map and teamNames list. These are session state or configuration-derived lookup data, not loaded content. Wiping inProgress in particular would break the counting that the notification settings do with Data.inProgress--. The store constant is final and untouched anyway.

The config gets its own reset, and the content reset does not call it. Reloading the config means a network fetch through FileManager inside getConfig, on whatever thread calls it next. Freeing memory should not cause that as a side effect. The doc on the reset-everything method says so and points to the config reset for callers who want both.

For the config reset I assign a new Config, not null. The subscription settings chain Data.getConfig(context).getMessages()... directly. If the field were null and the next fetch failed, getConfig would probably hand back null and that chain would throw. With an empty Config the field is in the same state as when the class starts. The doc on getConfig already ties loading to the absence of a home url, and a freshly constructed Config is probably exactly the startup case that triggers the load. I extend that doc comment to mention the reset, so the two stay consistent.

As an example, take the news screen after a load where the international section came back absent, so Data.calcioInternazionale is null. Under the present code the field stays null until some caller assigns it again, and Data.calcioInternazionale.size() throws a NullPointerException. After the news reset, the same expression returns 0. As a second example, take Data.myTeamNews holding thirty items and Data.teamNews holding twenty. Resetting the team section leaves myTeamNews at thirty and teamNews at zero, while the reset-everything method leaves both at zero. Data.team keeps its value in both cases.

The class doc comment currently says only that the class contains all data exchanged among objects. I add a sentence saying that content can be discarded as a whole or by section, and that session state and the config are kept, so a reader finds the facility from the top. I place the section methods after the existing helpers at the end of the class, and the reset-everything method next to the logging shortcuts, ahead of them. That keeps field declarations free of methods. Imports need no change: every bean type used in the new assignments is already imported, and TeamStatistic, though written fully qualified in the field declarations, is imported too, so I can use the short name.

Every existing line that uses this class keeps compiling and behaving as now, because no field, signature or default value changes. The new methods are purely additive and do nothing until someone calls them.

A test should pin down a few things. After the reset-everything method, every list field except teamNames is non-null and empty, and home and the detail beans are new instances. That must hold even when a list field was null beforehand. Each section method must touch only its own fields; the my-team reset, for instance, must leave teamNews alone. Neither content reset may change team, inProgress, teams, teamNames or the config. After the config reset, the config field is a new non-null Config, and the next getConfig call goes to the config url.

@@ -40,6 +40,12 @@
 
 /**
  * Class containing all data exchanged among the various objects of the app
+ * <p>
+ * The loaded content can be discarded as a whole with {@link #resetAll()} or by section
+ * (news, video, matches, cup, statistics, team and my team). Session state such as the
+ * selected team, the user agent, the authorization flags and the in progress counter is
+ * never touched by those methods; the {@link Config} is reloaded only through
+ * {@link #resetConfig()}.
  */
 public class Data {
 
@@ -142,6 +148,7 @@
 
     /**
      * Returns the {@link Config}, loading it from the config url when it has no home url
+     * (as happens at startup or after {@link #resetConfig()})
      * @param context
      * @return
      */
@@ -173,6 +180,16 @@
     }
 
     /**
+     * Discards the current {@link Config} so that the next call to
+     * {@link #getConfig(Context)} loads it again from the config url.
+     * The config is replaced by an empty one, never by null, so callers
+     * reading it in the meantime keep getting an object
+     */
+    public static void resetConfig() {
+        Data.config = new Config();
+    }
+
+    /**
      * Central method for DEBUG logs generation
      * If the environment is not debug (hardcoded) no log will be shown in logcat
      * @param tag
@@ -266,17 +283,132 @@
 
     public static void logError(String tag, String msg) { e(tag, msg); }
 
+    /**
+     * Discards all the content loaded so far (home, news, video, matches, cup,
+     * statistics, team and my team data, social page), leaving every list empty.
+     * The {@link Config}, the team names, the selected team and the session flags are kept:
+     * use {@link #resetConfig()} to reload the configuration as well
+     */
+    public static void resetAll() {
+        home = new HomeBean();
+        facebookPage = new ArrayList<FacebookPageData>();
+        resetNewsData();
+        resetVideoData();
+        resetMatchData();
+        resetCupData();
+        resetStatisticsData();
+        resetTeamData();
+        resetMyTeamData();
+    }
+
 
     public static String getConfigUrl() {
         return "http://feed.example/serieatim/config/android/config_android_5.3.0.json";
     }
 
+    /**
+     * Discards the general news lists (ticker, league, transfer market,
+     * international football and widget news)
+     */
+    public static void resetNewsData() {
+        tickernews = new ArrayList<StoppressnewsBean>();
+        serieA = new ArrayList<IndepthnewsBean>();
+        calcioMercato = new ArrayList<IndepthnewsBean>();
+        serieB = new ArrayList<IndepthnewsBean>();
+        calcioInternazionale = new ArrayList<IndepthnewsBean>();
+        appWidgetNews = new ArrayList<IndepthnewsBean>();
+    }
+
+    /**
+     * Discards the general video lists (goals, news, fun, top, web videos,
+     * infographics and highlights)
+     */
+    public static void resetVideoData() {
+        videoGoal = new ArrayList<VideoGoalListBean>();
+        videoNews = new ArrayList<VideoNewsBean>();
+        videoFun = new ArrayList<VideoNewsBean>();
+        topVideo = new ArrayList<VideoNewsBean>();
+        dallaRete = new ArrayList<YouTubeVideo>();
+        worldNews = new ArrayList<YouTubeVideo>();
+        infographics = new ArrayList<InfographicsListBean>();
+        highlights = new ArrayList<HighLightListBean>();
+    }
+
 
 
     public static String getGCMSenderId() {
         return "YOUR_GCM_SENDER_ID";
     }
 
+    /**
+     * Discards the championship match data (ranking, calendar, scorers, live and schedules)
+     */
+    public static void resetMatchData() {
+        ranking = new ArrayList<Ranking>();
+        calendar = new ArrayList<Matches>();
+        scorers = new ArrayList<Scorers>();
+        live = new ArrayList<MatchesDay>();
+        calendarList = new ArrayList<MatchSchedules>();
+        calendarListVideo = new ArrayList<MatchSchedules>();
+    }
+
+    /**
+     * Discards the cup data (rounds, highlights, replays, live and video goals)
+     */
+    public static void resetCupData() {
+        timCupOttaviMatches = new ArrayList<Matches>();
+        timCupQuartiMatches = new ArrayList<Matches>();
+        timCupSemifinaliMatches = new ArrayList<Matches>();
+        timCupFinaleMatches = new ArrayList<Matches>();
+        highlightsTimCup = new ArrayList<HighLightListBean>();
+        riviviPartitaTimCup = new ArrayList<HighLightListBean>();
+        liveTimCup = new ArrayList<MatchesDay>();
+        videoGoalTimCup = new ArrayList<VideoGoalListBean>();
+    }
+
+    /**
+     * Discards the statistics data (home, teams, rankings, players, referees,
+     * coaches and the related details)
+     */
+    public static void resetStatisticsData() {
+        statHome = new ArrayList<Rankings>();
+        statSquadre = new ArrayList<Rankings>();
+        statClassifiche = new ArrayList<Rankings>();
+        listDetailRankings = new ArrayList<RankingDetail>();
+        statDetailRankings = new RankingDetail();
+        statGiocatori = new ArrayList<Rankings>();
+        listDetailRankingsPlayer = new ArrayList<RankingDetail>();
+        statDetailRankingsPlayer = new RankingDetail();
+        statArbitri = new ArrayList<Rankings>();
+        statDetailReferee = new RefereeBean();
+        listDetailReferee = new ArrayList<RefereeBean>();
+        statCoach = new ArrayList<Rankings>();
+        playerDetail = new Player();
+        listDetailPlayer = new ArrayList<Player>();
+    }
+
+    /**
+     * Discards the data of the team being browsed (news, video, calendar, players, statistic)
+     */
+    public static void resetTeamData() {
+        teamNews = new ArrayList<IndepthnewsBean>();
+        teamVideo = new ArrayList<VideoBean>();
+        teamCalendar = new ArrayList<Matches>();
+        teamPlayers = new ArrayList<Players>();
+        teamStatistic = new TeamStatistic();
+    }
+
+    /**
+     * Discards the data of my team (news, video, calendar, players, statistic)
+     */
+    public static void resetMyTeamData() {
+        myTeamNews = new ArrayList<IndepthnewsBean>();
+        myTeamVideo = new ArrayList<VideoBean>();
+        myTeamCalendar = new ArrayList<Matches>();
+        myTeamPlayers = new ArrayList<Players>();
+        myTeamStatistic = new TeamStatistic();
+    }
+
 
 
 }
